The widget long-press drag guard is fragile. The 2.5 second safety timeout is posted on every drag and never withdrawn, so a timeout left by an earlier drag can clear the guard early during a later one. Removing a leftover holder, or undoing a refused drag, detaches only some of its drag targets; the page side bar and its indicators keep their listeners. The holder's own listener is made once per widget and keeps the page and orientation of the first press. Each drag should own exactly one timeout, cleanup should be complete, and every target should reflect the current press.

The long-press handler sets a static `widgetDragInProgress` flag, builds a full-size holder over the current page, hangs a trash icon and a side bar of page indicators on it, and starts a system drag from the holder. Three things clear the flag: `clearWidgetDragInProgress` (which the widget drag listener calls), the early exits, and a static `dragTimeout` runnable that `dragHandler` runs 2500 ms after `postDelayed`. The runnable is a single static instance. It is posted once per started drag and never removed, neither when the flag is cleared nor before the next post.

That is the main weakness, and it follows from the lines as they stand. Take drag A starting at t=0. Its timeout is due at 2500. A ends at t=1000, and the listener clears the flag, but the queued runnable stays. Drag B starts at t=1800 and posts a second copy due at 4300. At 2500 A's copy fires and sets the flag to false while B is still running. B's guard, which the header describes as lasting 2.5 seconds from the drag's start, has lasted only 700 ms. At 4300 the second copy fires again for nothing. The flag then says no drag is running while one is. Since the flag is the only thing that keeps a second drag from starting while one is running, a stale runnable undermines the one promise this class makes.

The fix rests on the runnable being one shared instance. `Handler.removeCallbacks(dragTimeout)` withdraws every pending copy. If `clearWidgetDragInProgress` withdraws it before clearing the flag, a finished drag leaves nothing behind. If the start of a drag withdraws it before posting, at most one copy is ever queued. I put the start-side steps (set flag, withdraw, post) into one private helper so they cannot drift apart. I also lift the literal 2500 into a named constant that the comment can refer to. Under the new lines the same timeline runs differently. The clear at t=1000 withdraws A's timeout. B posts only its own, and the flag drops at 4300 or when B ends, whichever comes first.

I considered a generation counter, where each runnable remembers the drag it belongs to and ignores itself if a newer drag exists. That needs a new runnable per drag and a token comparison, and it still leaves a dead runnable on the queue. Withdrawing the shared runnable is simpler, fits the existing static `dragHandler`, and needs no change to how `WidgetDragListener` calls `clearWidgetDragInProgress`. That call stays a public static method with the same signature, so the drag listener's call still compiles and still clears the flag.

The second weakness is teardown. When a holder from an earlier drag is still on the page, the present block clears the listener on the `trash_icon` it finds through the page and on the holder itself, then removes the holder. The side bar with id `move_down_icon` and each `"i"`-tagged indicator also got a `WidgetDragListener` when they were built, and those listeners are left in place. The refused-drag path is thinner still. It clears only the holder's listener before removing it, so the trash icon, the side bar and the indicators all keep theirs. Detached views no longer receive drag events, so this is mostly a matter of the cleanup doing what its own comment claims. It also means the listeners, which hold the activity, stay reachable from the detached tree until it is collected.

I want one teardown routine that both paths share. It looks up the trash icon and the side bar inside the holder rather than across the whole page, clears their listeners, walks the side bar's children to clear each indicator's listener, then clears the holder's listener and removes it from the page. The stale-holder path becomes a lookup of `float_hold_bg` followed by that routine. The refused-drag path calls it right after `clearWidgetDragInProgress`, which now also withdraws the timeout posted moments earlier. Under the present lines a refused drag leaves that timeout queued, so it can fire during whatever drag comes next. The new lines close that gap too.

Searching inside the holder matters a little. The present code uses `vg.findViewById(R.id.trash_icon)`, which could match a view elsewhere on the page with that id. Scoping the search to the holder touches only the targets this class created. The side bar is always created as a `LinearLayout`. I still check with `instanceof` before walking its children, because the routine receives a view found by id.

The third weakness is the holder's listener. The trash icon, the side bar and every indicator get a new `WidgetDragListener(position, orientation, activity)` on each press, built from `activity.homePager.getCurrentItem()` and `activity.orientationString` read at that moment. The holder's listener, the one that actually receives the drop, is created only when the `dragListener` field is still null. After that it keeps the position and orientation of the first press. If the same widget view is pressed later while the pager shows another page, the holder reports the old page while its own targets report the new one. Whether a hosted widget view can outlive a page change like that still has to be checked. Either way, the inconsistency is plain in the handler. Suppose the first press was on page 0 and a later press arrives with the current item at 2. Under the present lines the holder's listener says 0 and the trash icon and indicators say 2. Under the new lines all of them say 2. I keep the `dragListener` field and simply assign a fresh listener every time.

The preview capture has redundant code. It enables and builds the drawing cache, calls `setPreview` with `getDrawingCache(false)` if that is not null, then calls `getDrawingCache()` and sets the same bitmap again. The no-argument form is the `false` form, so the second block repeats the first. I fold this into one helper that builds the cache, reads it once, and passes it on if present. Building the cache now happens just after the listener is made rather than before the shadow view is chosen. Nothing in between reads the cache, so the outcome is the same. `destroyDrawingCache` stays right after `startDrag`, as before, so the shadow is drawn while the cache still exists. The comment about the cache moves with the call it describes.

A few smaller points come along. The page is looked up with `position` instead of a second call to `getCurrentItem()`, so the page and the position handed to every listener come from the same read. The second `widgetDragInProgress = true` before the post goes into the arming helper, which keeps that assignment. The early-exit condition, the holder's size and id, the trash icon's presence rule, the side bar's weights and tags, the return values, and the order in which the drag is started all stay as they are.

Some edge cases need care. A single home page leaves the side bar as an empty `LinearLayout` with no listener. Teardown then clears a null listener and finds no children, which is harmless. When the trash icon is not shown, the lookup inside the holder returns null and is skipped. The timeout runnable itself still only clears the flag. It does not remove the holder, and a holder left behind that way is cleaned at the next press by the same routine. `removeCallbacks` is safe to call when nothing is queued, so clearing the flag on an early exit, where no timeout was posted, costs nothing.

The header comment stays true: the flag is still cleared by `clearWidgetDragInProgress`, by a 2.5 second timeout, or when the drag cannot start. I rewrite the runnable's doc comment to say that only one copy is ever pending and why. I also adjust the stale-holder and refused-drag comments so they describe the fuller cleanup.

A test should pin down three things. After a started drag followed by `clearWidgetDragInProgress`, the main looper holds no pending `dragTimeout`. After two drags in a row, exactly one is pending, due 2500 ms after the second start. After a refused `startDrag`, or after removing a stale holder, neither the holder, the trash icon, the side bar nor any indicator still carries a drag listener. A further case should press the same view on two different current pages and check that the holder's listener is a new instance each time.

@@ -25,8 +25,14 @@
 public class AppWidgetLongPress implements View.OnLongClickListener {
 
     /**
-     * Runs on the main looper 2500 ms after a drag starts and clears the in-progress flag, so a
-     * drag whose end is never reported cannot block long presses for good.
+     * Longest time in milliseconds the in-progress flag may stay set after a drag starts.
+     */
+    private static final int DRAG_TIMEOUT_MS = 2500;
+    /**
+     * Runs on the main looper DRAG_TIMEOUT_MS after the latest drag starts and clears the
+     * in-progress flag, so a drag whose end is never reported cannot block long presses for good.
+     * Only one is ever pending: it is withdrawn whenever the flag is cleared and before a new drag
+     * posts it again, so a timeout left by an earlier drag cannot end a later drag's guard early.
      */
     private static final Runnable dragTimeout = new Runnable() {
         @Override
@@ -48,6 +54,7 @@
     }
 
     public static void clearWidgetDragInProgress() {
+        dragHandler.removeCallbacks(dragTimeout);
         widgetDragInProgress = false;
     }
 
@@ -60,7 +67,7 @@
         widgetDragInProgress = true;
         final String orientation = activity.orientationString;
         final int position = activity.homePager.getCurrentItem();
-        final CustomHomeView vg = activity.getHomePageAt(activity.homePager.getCurrentItem());
+        final CustomHomeView vg = activity.getHomePageAt(position);
 
         // No drag while the desktop is locked, the horizontal pager is moving, the favorites
         // drawer is open or visible, the home pager is unusable, or the page is missing; the flag
@@ -70,15 +77,9 @@
             return false;
         }
 
-        // A holder left over from an earlier drag is detached from its listeners and removed, so
-        // the page never holds two.
-        if (vg.findViewById(R.id.float_hold_bg) != null) {
-            if (vg.findViewById(R.id.trash_icon) != null)
-                vg.findViewById(R.id.trash_icon).setOnDragListener(null);
-
-            vg.findViewById(R.id.float_hold_bg).setOnDragListener(null);
-            vg.removeView(vg.findViewById(R.id.float_hold_bg));
-        }
+        // A holder left over from an earlier drag is detached from every drag target it carries
+        // and removed, so the page never holds two.
+        removeStaleHolder(vg);
 
         RelativeLayout dragHoldBg = new RelativeLayout(activity);
         // The holder matches the page's current pixel size, so drop coordinates on it line up with
@@ -135,50 +136,98 @@
 
         dragHoldBg.addView(sideBar, Tools.makeDragTargetParams(11, activity));
 
-        // The widget is rendered into its drawing cache so the listener gets a bitmap preview; the
-        // cache is destroyed right after startDrag.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-
         // The shadow and the local state are the widget's parent, not the touched view itself.
         View dragView = (View) v.getParent();
         ClipData data = ClipData.newPlainText("", "");
 
-        if (dragListener == null)
-            dragListener = new WidgetDragListener(position, orientation, activity);
-
-        if (v.getDrawingCache(false) != null) {
-            dragListener.setPreview(v.getDrawingCache(false));
-        }
-
-        Bitmap b = v.getDrawingCache();
-
-        if (b != null) {
-            dragListener.setPreview(b);
-        }
+        // A fresh listener for every drag, so the holder reports the page and orientation of this
+        // press just as the trash icon and the page indicators do.
+        dragListener = new WidgetDragListener(position, orientation, activity);
+
+        // The widget is rendered into its drawing cache so the listener gets a bitmap preview; the
+        // cache is destroyed right after startDrag.
+        capturePreview(v, dragListener);
 
         dragHoldBg.setOnDragListener(dragListener);
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(dragView);
 
-        widgetDragInProgress = true;
-        int timeOut = 2500;
-
-        dragHandler.postDelayed(dragTimeout, timeOut);
+        armDragTimeout();
 
         boolean startedDrag;
         // The drag starts from the holder, so its listener receives this drag's events.
         startedDrag = dragHoldBg.startDrag(data, shadowBuilder, dragView, 0);
         v.destroyDrawingCache();
 
-        // If the system refuses the drag, the flag, listener and holder are undone so the page
-        // looks as it did before the press.
+        // If the system refuses the drag, the flag, its timeout, every drag target's listener and
+        // the holder are undone so the page looks as it did before the press.
         if (!startedDrag) {
             clearWidgetDragInProgress();
-            dragHoldBg.setOnDragListener(null);
-            vg.removeView(dragHoldBg);
+            tearDownHolder(vg, dragHoldBg);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Marks a drag as running and schedules its timeout, withdrawing any timeout still pending
+     * from an earlier drag first so only this drag's timeout can clear the flag.
+     */
+    private static void armDragTimeout() {
+        widgetDragInProgress = true;
+        dragHandler.removeCallbacks(dragTimeout);
+        dragHandler.postDelayed(dragTimeout, DRAG_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the widget's drawing cache and hands it to the listener as the drag preview. The
+     * caller destroys the cache once the drag has started.
+     */
+    private static void capturePreview(View v, WidgetDragListener listener) {
+        v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache(true);
+
+        Bitmap preview = v.getDrawingCache(false);
+
+        if (preview != null) {
+            listener.setPreview(preview);
+        }
+    }
+
+    /**
+     * Removes a holder left on the page by an earlier drag, if there is one.
+     */
+    private static void removeStaleHolder(CustomHomeView vg) {
+        View staleHolder = vg.findViewById(R.id.float_hold_bg);
+
+        if (staleHolder != null)
+            tearDownHolder(vg, staleHolder);
+    }
+
+    /**
+     * Clears the drag listener of the holder and of every target it carries (trash icon, side bar
+     * and page indicators), then removes the holder from the page.
+     */
+    private static void tearDownHolder(CustomHomeView vg, View holder) {
+        View trashIcon = holder.findViewById(R.id.trash_icon);
+
+        if (trashIcon != null)
+            trashIcon.setOnDragListener(null);
+
+        View sideBar = holder.findViewById(R.id.move_down_icon);
+
+        if (sideBar != null) {
+            sideBar.setOnDragListener(null);
+
+            if (sideBar instanceof LinearLayout) {
+                LinearLayout sideBarLinearLayout = (LinearLayout) sideBar;
+
+                for (int i = 0; i < sideBarLinearLayout.getChildCount(); i++)
+                    sideBarLinearLayout.getChildAt(i).setOnDragListener(null);
+            }
+        }
+
+        holder.setOnDragListener(null);
+        vg.removeView(holder);
+    }
 }
